parseRowSet groups the rows of a flat result set into one entity per OID. For each row it scans every entity built so far, so the work grows with the square of the row count. It also re-reads the table metadata and re-checks the detail column on every row. Large result sets should group in roughly linear time, with the same entities, row order and detail rows as today.

For each row index, parseRowSet reads the OID and then walks the result list, comparing each entity's idForParseRowSet with that OID until it finds a match. A result set of n rows with mostly distinct OIDs therefore makes about n²/2 comparisons. It is also the only place this class turns a query result into entities, so callers that list many bills go through it. On top of that, every iteration calls rst.getMetaData() and metaData.constains("EPM_MaintPlan__Dic_Brower_ID"). The columns cannot change between rows, so those calls repeat the same answer n times.

I want a local HashMap from OID to entity, kept next to the existing result list. The list stays as it is, so the returned order remains first-seen. The map only replaces the scan. When an OID is new, the entity is added to both the list and the map. I considered replacing the list with a LinkedHashMap and copying its values at the end. Keeping the list as the single source of order is simpler, and it leaves the construction of result and the return statement as they are. The detail-column check is computed once before the loop, as `length > 0 && rst.getMetaData().constains(...)`. The length guard means an empty result set still never touches the metadata, exactly as now, and still returns an empty list.

An example: OIDs 5, 5, 7, 5. Today this gives two entities. Row 0 creates the entity for 5. Row 1 matches it after one comparison. Row 2 compares against 5, misses, and creates the entity for 7. Row 3 matches 5 on the first comparison. With the map, each row does one get, and the result is the same two entities in the order 5, 7. The entity for 5 collects rows 0, 1 and 3 when the detail column is present. For 10,000 distinct OIDs, the scan costs about 50 million equals calls today. With the map it costs 10,000 hash lookups.

The detail branch is unchanged except that it tests the precomputed boolean. The lazily created DelayTableEntities and the map keyed by the parent OID behave as before. One corner case differs. Today a row with a null OID creates an entity whose idForParseRowSet is null, and the next row that scans past it throws a NullPointerException from equals. With a HashMap, null-OID rows would instead group into one entity. OID is the primary key column, so that case should not occur in a real result set. I accept the difference rather than reproduce the crash.

A test should feed a DataTable with OIDs 5, 5, 7, 5 and check the entity count, the order 5 then 7, and that the first entity's detail list has three rows. It should also check an empty table gives an empty list, and null gives null. A second table without the EPM_MaintPlan__Dic_Brower_ID column should confirm that every entity keeps a null row list.

@@ -122,26 +122,30 @@
 		if(rst == null) return null;
 		int length = rst.size();
 		List<PM_MaintenancePlan_Dic_Brower> result = new ArrayList<PM_MaintenancePlan_Dic_Brower>(length);
+		// Entities built so far, keyed by OID, so each row finds its entity in one lookup while
+		// result keeps the first-seen order.
+		Map<Long, PM_MaintenancePlan_Dic_Brower> entityByOid = new HashMap<Long, PM_MaintenancePlan_Dic_Brower>();
+		// The columns are the same for every row, so the detail ID column is checked once. An
+		// empty set never reads the metadata.
+		boolean hasDetail = false;
+		if(length > 0){
+			DataTableMetaData metaData = rst.getMetaData();
+			hasDetail = metaData.constains("EPM_MaintPlan__Dic_Brower_ID");
+		}
 		for(int rowIndex = 0; rowIndex < length; rowIndex++){
 			Long oid = rst.getLong(rowIndex,"OID");
-			PM_MaintenancePlan_Dic_Brower entity = null;
-			// Linear search over the entities built so far. For rows with OIDs 5, 5, 7 this yields
-			// two entities, the first collecting rows 0 and 1.
-			for(PM_MaintenancePlan_Dic_Brower tmp : result){
-				if(tmp.idForParseRowSet.equals(oid)){
-					entity = tmp;
-					break;
-				}
-			}
+			// For rows with OIDs 5, 5, 7 this yields two entities, the first collecting rows 0
+			// and 1.
+			PM_MaintenancePlan_Dic_Brower entity = entityByOid.get(oid);
 			if(entity == null){
 				entity = new PM_MaintenancePlan_Dic_Brower();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entityByOid.put(oid, entity);
 			}
-			DataTableMetaData metaData = rst.getMetaData();
 			// Detail rows are attached only when the set carries the detail ID column; otherwise
 			// each entity keeps a null row list.
-			if(metaData.constains("EPM_MaintPlan__Dic_Brower_ID")){
+			if(hasDetail){
 				if (entity.epm_maintPlan__Dic_Browers == null) {
 					// Created on the entity's first detail row; the map entries are keyed by the
 					// parent OID read above.
